The typewriter tool always draws its placement cursor in black, whatever text color is chosen. On dark pages the cursor is hard to see, and the user gets no hint of the color the new text will have. The cursor should show the current text color, stay visible, and follow color changes.

Right now getCursorPaint builds the I-beam paint once, as a stroke with a hard-coded Color.BLACK. The tool already keeps the chosen text color in textColor. The constructor seeds it from TypewriterAnnotSettings.TEXT_COLOR, and setInitBorderColor updates it, since this tool uses the border-color slot for text color. That value only reaches the annotation in initAnnotProps and the preview. The cursor on screen ignores it, so on a dark page a black hairline I-beam nearly disappears.

The paint's color should come from textColor. The paint is created lazily, so if setInitBorderColor runs before the first draw, nothing more is needed. If the paint already exists, setInitBorderColor has to update it and call postInvalidate, the same call dragged already uses, so the view redraws. Clearing cursorPaint and letting it rebuild would also work. But that still needs an invalidate, and it is no simpler than setting the color in place.

The edge case is alpha inside the color int. If the chosen text color is translucent or fully transparent, copying it straight into the paint could make the cursor faint or invisible, which is worse than today's black. I plan a small helper that keeps red, green and blue and forces alpha to full with Color.rgb. The separate annotation alpha, initAlpha, stays out of the cursor for the same reason. The comment in getCursorPaint that says it draws a black stroke has to change to match.

Here is what changes for two example colors. With textColor 0xFFFF0000 the cursor is drawn black today and will be drawn pure red. With textColor 0x800000FF it is black today and will be opaque blue, 0xFF0000FF. A test should check that the paint color matches textColor in RGB with alpha 0xFF, both when the color is set before the first draw and after it. A sticky re-created tool still starts from TypewriterAnnotSettings.TEXT_COLOR, so it shows whatever default color is in force.

@@ -82,6 +82,11 @@
 	@Override
 	public void setInitBorderColor(int textColor) {
 		this.textColor = textColor;
+		if (cursorPaint != null) {
+			// keep the cursor in step with the newly chosen text color
+			cursorPaint.setColor(getCursorColor());
+			this.postInvalidate();
+		}
 		if (TypewriterAnnotSettings.IS_SAVEAS_DEFAULT) {
 			TypewriterAnnotSettings.TEXT_COLOR = textColor;
 		}
@@ -208,13 +213,22 @@
 	}
 	
 	private Paint getCursorPaint(){
-		// The paint is built once: a black stroke with the default width, which draws a hairline.
+		// The paint is built once: a stroke in the current text color with the default width,
+		// which draws a hairline.
 		if(cursorPaint == null){
 			cursorPaint = new Paint();
 			cursorPaint.setStyle(Paint.Style.STROKE);
-			cursorPaint.setColor(Color.BLACK);
+			cursorPaint.setColor(getCursorColor());
 		}
 		return cursorPaint;
+	}
+
+	/**
+	 * The cursor takes the text color with its alpha forced to full, so a translucent or
+	 * transparent text color still leaves a visible cursor.
+	 */
+	private int getCursorColor(){
+		return Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 	}
 	
 	private float getCursorSize(){
